The swipe listener reports flings in four directions and single taps, but it has nothing for a press-and-hold. Today, when a finger stays on the view past the long-press delay and is then lifted, the subclass hears nothing at all: the hold itself goes unreported, and the tap callback does not fire either. Screens like the status viewer usually want to react when the user holds the screen (for example to pause) and again when they let go (to resume). Subclasses should be able to learn when a hold begins and when it ends, including when the gesture is cancelled.

Right now onTouch hands every MotionEvent to a single GestureDetector built around the private GestureListener and returns whatever the detector says. GestureListener overrides onDown to return true, onSingleTapUp to call onClick, and onFling to pick a direction and call one of the four swipe hooks. It does not override onLongPress, so the empty version from SimpleOnGestureListener runs, and the outer class offers no hook for a hold.

That gap matters more than it first appears. The GestureDetector still arms its long-press timer on every down, because long press is enabled unless someone turns it off, and this class never does. Once that timer fires, the detector probably treats the rest of the gesture as a long press: the later up event produces neither onSingleTapUp nor onFling. So a user who rests a finger on the view and lifts it gets no callback whatsoever, neither click nor swipe, and nothing tells the subclass the hold happened. The listener is attached to the root view of the status screen with an anonymous subclass, and that is exactly the kind of screen where holding is expected to do something, probably pausing the progress until the finger lifts.

A hold has two ends, and a subclass needs both. The start is easy: the detector calls onLongPress while the finger is still down, so GestureListener can override it and forward to a new public hook, onLongPressStart. The end is harder, because the detector has no callback for the release of a long press. The only place that sees the up event is onTouch, so that is where the release has to be noticed. I add a boolean field, isLongPressed, next to isSwipe. The long-press override sets it to true before calling onLongPressStart. After onTouch passes the event to the detector, it checks the masked action. If the flag is set and the action is ACTION_UP or ACTION_CANCEL, it clears the flag and calls a second new hook, onLongPressEnd. Both hooks are empty public methods, in the same style as onSwipeRight and onClick, so existing subclasses do not change and new ones override only what they need.

I considered putting the release logic inside GestureListener too, but nothing in SimpleOnGestureListener is called for that up event, so onTouch is the only sound place. I also considered naming the outer hook plain onLongPress. But GestureListener declares onLongPress(MotionEvent), and a bare onLongPress() call inside the inner class would resolve against that name and fail to compile. The call would have to be qualified as OnSwipeTouchListener.this.onLongPress(). Distinct names are clearer for subclass authors anyway, and they make the start and end pairing obvious.

ACTION_CANCEL has to count as a release. If a parent view intercepts the gesture, or the window loses focus partway through a hold, the view receives a cancel instead of an up. A subclass that paused something in onLongPressStart would otherwise stay paused forever. Using getActionMasked rather than getAction keeps the comparison correct even if pointer-index bits are set on the event. A second finger going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which do not match either constant. So the end fires only when the gesture as a whole finishes, and that is what a hold-to-pause screen wants.

onDown also clears isLongPressed. In a well-formed stream every gesture ends in an up or cancel, and onTouch will already have cleared the flag. The reset in onDown only guards against a stream that never delivered one, so a stale flag from an earlier gesture cannot produce an onLongPressEnd for a quick tap later. In that rare case the earlier hold gets no end call. I accept that rather than invent a release the user never made, and I word the hook comment as "at most once per gesture" instead of promising a strict pairing.

onTouch still returns the detector's result exactly as before. The release check only adds a side effect and never changes what the view is told, so the comment stays true and I extend it with one sentence about the up or cancel that ends a hold. The class comment at the top currently says the listener calls the four swipe hooks or onClick. It needs a sentence saying that holds are reported too, or it would undersell the class. The fields isSwipe and handler stay as they are. They are unused here, but that is not this task.

Two examples show the difference. First, a quick tap: down, then up within the tap timeout. Today onDown returns true, onSingleTapUp calls onClick, and onTouch returns false for the up. With the change the same happens: onDown clears a flag that is already false, onLongPress never fires, and the check in onTouch sees isLongPressed false and does nothing. So onClick is still the only callback. Second, a hold: down, the finger stays still past the long-press delay, then up. Today nothing is reported at all. With the change, onLongPressStart fires while the finger is down, and on the up event onTouch sees the flag, clears it and calls onLongPressEnd. Swipes are unchanged, because onFling is untouched and a fling ends before the long-press timer fires.

A test should pin down several things. A down followed by an up after the long-press timeout gives exactly one onLongPressStart and then one onLongPressEnd, and no onClick. A down followed by a cancel after the timeout also gives exactly one onLongPressEnd. A quick tap gives onClick and neither long-press hook. A fling over the thresholds in onFling still gives the matching swipe hook and no long-press hooks. Feeding a second gesture after a completed hold should show the flag starting fresh, with no extra onLongPressEnd.

@@ -2,8 +2,9 @@
  * Turns raw touch events on a view into swipe-direction and tap callbacks. onTouch hands each
  * MotionEvent to one GestureDetector, whose inner listener classifies a fling by its dominant axis
  * and calls one of four empty swipe hooks, or calls onClick on a single tap. Subclasses override
- * only the hooks they need. An instance must be attached with View.setOnTouchListener to receive
- * events.
+ * only the hooks they need. A finger held down past the long-press delay is reported through
+ * onLongPressStart, and lifting it (or the gesture being cancelled) through onLongPressEnd.
+ * An instance must be attached with View.setOnTouchListener to receive events.
  */
 package com.chat.android.status.controller.interfaces;
 
@@ -17,6 +18,7 @@
 
     private final GestureDetector gestureDetector;
     private boolean isSwipe;
+    private boolean isLongPressed;
     private Handler handler=new Handler();
 
     public OnSwipeTouchListener (Context context)
@@ -25,10 +27,17 @@
     }
     /**
      * The detector's result is returned as-is. Because onDown returns true, the initial down event
-     * counts as handled, so the view keeps delivering the rest of the gesture.
+     * counts as handled, so the view keeps delivering the rest of the gesture. When a long press is
+     * in progress, the up or cancel event that ends it also calls onLongPressEnd.
      */
     public boolean onTouch (View v, MotionEvent event){
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (isLongPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isLongPressed = false;
+            onLongPressEnd();
+        }
+        return handled;
     }
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -39,6 +48,8 @@
         private static final int SWIPE_VELOCITY_THRESHOLD = 30;
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture starts with no hold in progress.
+            isLongPressed = false;
             return true;
         }
         @Override
@@ -47,6 +58,13 @@
             // SimpleOnGestureListener (false) is what gets returned.
             onClick();
             return super.onSingleTapUp(e);
+        }
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector reports a hold once, while the finger is still down. The matching
+            // release is reported from onTouch, since no tap or fling is raised for it.
+            isLongPressed = true;
+            onLongPressStart();
         }
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -94,4 +112,16 @@
     }
     public void onClick() {
     }
+    /**
+     * Called at most once per gesture, when a finger stays down long enough to count as a long
+     * press, while it is still down. A held gesture does not also produce onClick.
+     */
+    public void onLongPressStart() {
+    }
+    /**
+     * Called when the finger that caused onLongPressStart is lifted, or when that gesture is
+     * cancelled, for example because a parent view takes over the touch stream.
+     */
+    public void onLongPressEnd() {
+    }
 }
